The launcher's two config files are written by two nearly identical routines in the builder: each creates the parent directory, opens a writer, prints one line per entry, checks for write errors, logs a failure under its own message key and closes the writers. Only the args file is meant to get Windows escaping and quoting. The copies have already drifted in small ways, such as their close handling. I'd like a single write path, so both files are produced and their failures reported consistently. The file contents, the error messages and the results callers see must not change.

The builder produces two files under the application home. The args file gets one launcher argument per line, and on Windows each argument is escaped and, if it contains a space, quoted. The properties file gets plain key=value lines. The two private writers, writeList and writeProperties, repeat the same skeleton: make the parent directories, open a FileWriter wrapped in an auto-flushing PrintWriter, print lines, turn a PrintWriter error into an IOException, log at SEVERE and close both writers in a finally block.

The real differences are small. writeList applies the Windows treatment to each item. Each method logs under its own message key, IO_ERROR_WRITING_ARGS_FILE and IO_ERROR_WRITING_ZSO_CONFIG_FILE. writeProperties builds each line from a Properties entry. Everything else is duplicated, and the copies have already diverged. writeProperties prints a stack trace if the second close fails, while writeList swallows it. The indentation and brace style differ too, so a reader has to check twice that the failure handling matches.

I want writeList to be the single writer and writeProperties a thin adapter over it. writeList already holds the general logic: any list of strings, one per line, with the same error handling. What it hard-wires is the escaping and the message key. So I make both of those parameters, a boolean escapeForWindows and a String errorMessageKey. createArgsFile, its only current caller, passes true and IO_ERROR_WRITING_ARGS_FILE, which is exactly what is hard-coded today.

writeProperties then keeps its loop over prop.entrySet(), still casting key and value to String and joining them with "=". It collects those lines into a List<String> and hands them to writeList with false and IO_ERROR_WRITING_ZSO_CONFIG_FILE. Its own FileWriter, PrintWriter, try/catch/finally and success flag go away.

I considered the opposite direction: a new low-level writer taking already-finished lines, with both existing methods preparing their lines and calling it. That leaves three methods where two will do. It also moves the Windows escaping out of the loop it sits in today, which enlarges the change for no gain. Another option is to let writeProperties call writeList with no flag at all. That is wrong: on Windows a property value containing a space or backslash would be quoted or doubled, and the launcher would read a different value. So the flag is essential, not decorative.

In writeList, isWindows() is currently called once per item to decide on escaping, and again inside the quoting condition for items that contain a space. With the new flag, I compute the combined decision once before the loop, as escapeForWindows && isWindows (). Both conditions then test that local. The os.name lookup runs at most once per file instead of once or twice per argument. The per-item output is identical because the property does not change while the loop runs. I put a short comment there saying only the args file needs this treatment, since the reason for the flag is not obvious from the loop alone.

Two examples. Take an args item C:\Program Files\java\bin\java on a Windows machine. Today each backslash is doubled and, because the item contains a space, it is written as "C:\\Program Files\\java\\bin\\java" with surrounding quotes. Afterwards createArgsFile passes true, windowsQuoting is true, and the same line comes out. Now take the property /config/http/port with value 8080. Today writeProperties prints /config/http/port=8080 on every platform. Afterwards it passes false, windowsQuoting is false on Windows as well, and the same line is written unescaped. A Windows-style value with a space in the properties file would likewise stay unquoted, as it is today.

The failure path needs a careful look. Both methods log with method name "storePropertiesToFile", and I keep that string as it is. The message key now arrives as a parameter, and each call site supplies the key its file used before, so the logged text for each failure is unchanged. The success result also has the same meaning: true only if the writer reported no error. createPropertiesFile and createArgsFile still return it, and the && in createConfigFiles still skips the args file when the properties file fails.

The close handling converges on writeList's version: pw.close(), then fw.close() with any IOException swallowed. The lost printStackTrace in writeProperties was effectively dead code. PrintWriter.close already closes the wrapped FileWriter, and closing an already closed FileWriter is a no-op rather than an error, so that catch could not fire in practice.

One ordering edge case changes slightly. writeProperties currently opens, and so truncates, the file before running its String casts. If a non-String value ever reached the Properties object, the ClassCastException would leave an empty file behind. Now the lines are built before writeList opens anything, so such an exception leaves the previous file untouched. In practice every value put into props in createPropertiesFile is produced as a String, so this should never happen. It is also the safer order. A caller cannot tell the difference under any input that works today.

Nothing outside the two writers needs to change except the single writeList call in createArgsFile. writeList and writeProperties are private, so no other class can depend on their signatures. The public createConfigFiles overloads, used by the start task and the config builder's main entry point, keep their signatures and results. The imports stay as they are: FileWriter, PrintWriter, IOException, ArrayList and Map are all still used.

A test should pin the split behaviour with os.name set to a Windows value. An args list containing a path with a backslash and a space must come out doubled and quoted. A Properties entry with the same kind of value must come out verbatim after the "=". On a non-Windows os.name, both files must be written exactly as given. A test where the target's parent path cannot be created or written should check that each method returns false and logs under its own key, IO_ERROR_WRITING_ARGS_FILE for the args file and IO_ERROR_WRITING_ZSO_CONFIG_FILE for the properties file. That catches a swapped key, the likeliest mistake in this kind of consolidation.

@@ -238,7 +238,7 @@
         }
         
         File propsFile = new File(app.getAppHome (), EXECUTABLE_CONFIG_FILE);
-        done = Builder.writeList (propsFile, args);
+        done = Builder.writeList (propsFile, args, true, "IO_ERROR_WRITING_ARGS_FILE");
         
         return done ;
     }
@@ -271,7 +271,9 @@
 
 
 	private static boolean writeList (File         file, 
-                                     List<String> list  )
+                                     List<String> list,
+                                     boolean      escapeForWindows,
+                                     String       errorMessageKey  )
     {
     	boolean success = false;
     	FileWriter fw = null;
@@ -285,12 +287,15 @@
 		    fw = new FileWriter (file);
 		    pw = new PrintWriter (fw, true);
 		        
+		    // Only the args file needs the Windows escaping and quoting; other files are written
+		    // line for line as given.
+		    boolean windowsQuoting = escapeForWindows && isWindows ();
 		    for (String item : list)
 		    {
 		        // Escape special characters for windows
 		        // Double escape the \ so that it stays as \ instead of becoming what \ escapes
 		        // Escape the " so that it stays properly nested
-		        if (isWindows ())
+		        if (windowsQuoting)
 		        {
 		        	// On Windows each backslash is doubled and each quote escaped before quoting,
 		        	// e.g. C:\a b becomes "C:\\a b".
@@ -298,7 +303,7 @@
 		        	item = item.replaceAll("\"", "\\\\\"");
 		        }
 		        // If there are spaces in the value on windows, then quote it
-		        if (item.indexOf(' ') != -1 && isWindows ())
+		        if (item.indexOf(' ') != -1 && windowsQuoting)
 		        {
 		            pw.print ("\"");
 		            pw.print (item);
@@ -314,7 +319,7 @@
     	}
     	catch (IOException e)
     	{
-    		LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "storePropertiesToFile", "IO_ERROR_WRITING_ARGS_FILE", e, e);
+    		LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "storePropertiesToFile", errorMessageKey, e, e);
     	}
     	finally 
     	{
@@ -337,48 +342,16 @@
     }
     
     private static boolean writeProperties(File f, Properties prop) {
-    	boolean success = false;
-    	FileWriter fw = null;
-    	PrintWriter pw = null;
-    	
-    	try {
-        	f.getParentFile().mkdirs();
-        	fw = new FileWriter (f);
-        	pw = new PrintWriter (fw, true);
-            
-        	// Properties has no set order, so line order in the file may vary between runs.
-        	for (Map.Entry<Object, Object> e : prop.entrySet())
-        	{
-        		String key = (String) e.getKey();
-        		String value = (String) e.getValue();
-        		pw.println (key + "=" + value);
-        	}
-        	if (pw.checkError ())
-        	    throw new IOException (f.toString ());
-        	success = true;
-        } 
-        catch (IOException e)
-        {
-        	LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "storePropertiesToFile", "IO_ERROR_WRITING_ZSO_CONFIG_FILE", e, e);
-        }
-    	finally
-    	{
-    		if (pw != null)
-            {
-                pw.close ();
-            }
-            if (fw != null)
-            {
-                try
-                {
-                    fw.close ();
-                }
-                catch (IOException e)
-                {
-                	e.printStackTrace();
-                }
-            }
-    	}    	
-    	return success;
+    	List<String> lines = new ArrayList<String>();
+    	
+    	// Properties has no set order, so line order in the file may vary between runs.
+    	for (Map.Entry<Object, Object> e : prop.entrySet())
+    	{
+    		String key = (String) e.getKey();
+    		String value = (String) e.getValue();
+    		lines.add (key + "=" + value);
+    	}
+    	// Written verbatim: key=value lines get no Windows escaping or quoting.
+    	return Builder.writeList (f, lines, false, "IO_ERROR_WRITING_ZSO_CONFIG_FILE");
     }
 }
